The splash screen always closes after a fixed three seconds and never waits for its two startup requests, the club-info refresh and the logged-in user refresh. On a slower connection the main screen opens with the old club-info menu and a user state that has not been refreshed yet. Those requests then finish in the background, after the menu has been drawn. The splash should stay up until both requests have reported back, whether they succeed or fail. It should never be shorter than today's three seconds, and it should have a firm upper limit so a hanging request cannot trap the user on the splash.

Right now onCreate starts the club-info request, seeds the notification rows and starts a thread that sleeps 3000 ms, checks isFinishing(), finishes the splash and calls MainActivity.start. After that it calls refreshUser. The comment above the thread says it plainly: the delay does not wait for the club-info or user requests, and the main screen opens after 3000 ms whether or not they have finished. The class comment says the same. So when a request is slow, the main screen reads the CLUBINFO menu rows before the success callback has deleted and rebuilt them. The user refresh has the same race. AuthHelper.setToken, AuthHelper.setMe, or even the logout on failure can land after the main screen has already read the login state.

What I want is simple to describe. Keep three seconds as the minimum, then wait for both requests to report back, and cap the total wait. The minimum keeps the splash from flashing by on a fast connection. The cap matters because Retrofit can take a long time to give up, and a user stuck on a splash is worse than a slightly stale menu. I'll use ten seconds as the cap, held in a constant next to a constant for the three-second minimum, so the numbers sit together and are not buried in the thread.

For the signalling I'll use a CountDownLatch from java.util.concurrent, created with a count of 2 and held in a field. The club-info callback counts it down once and the user refresh counts it down once. The wait thread already exists and already blocks, so it is the natural place to wait. After the sleep it computes how much of the ten-second budget is left, measured from a timestamp taken at the start of run(). If anything is left, it calls await with that many milliseconds. Whether await returns true or false doesn't matter, because the thread goes on to the isFinishing() check and opens the main screen either way. The existing behaviour after the wait stays as it is: the isFinishing() guard, finishing before starting MainActivity, and the InterruptedException catch.

I thought about starting the main screen directly from the callbacks. Then each callback would need to check whether the other one is done and whether three seconds have passed, and the timer would need its own flag to avoid a double start. That is three actors racing to call finish() and MainActivity.start. The latch leaves exactly one place that starts the main screen, the thread already in the file. A Handler with postDelayed would also work, but it does not solve the waiting part by itself, and the file already uses a plain thread, so I'll keep that shape.

Counting down exactly once per request, on every path, is the part that needs care. In updateClubInfo the success callback counts down after BatchJob.execute. That way, if the main screen opens on this signal, it already sees the rebuilt CLUBINFO rows and not a half-deleted menu. The failure callback counts down right after logging. A failed refresh has reported back, and waiting longer gains nothing because the last successful pages stay in place anyway.

refreshUser has more paths. If nobody is logged in, the method used to do nothing at all. That would leave the latch stuck at 1 and every logged-out user would sit through the full ten seconds. So it needs an else branch that counts down immediately. If the token refresh fails, the outer failure counts down after AuthHelper.logout(). If the token refresh succeeds, the outer callback must not count down, because the request isn't finished until getMe answers. So the count-down goes into both getMe callbacks, after setMe on success and after logout on failure. That gives exactly one count-down per path: not logged in, refresh failed, profile loaded, profile failed.

Ordering in onCreate is fine as it is. The latch is a field, so it exists before onCreate runs. The thread is started before refreshUser is called, but that doesn't matter. A count-down that happens before the thread reaches await is simply remembered by the latch. The not-logged-in count-down also happens synchronously inside refreshUser, before the thread has even finished its sleep.

Threading is also not a concern. Retrofit 1 delivers these callbacks on the main thread, while the waiting happens on the background thread. CountDownLatch is safe to count down from any thread, and await gives the memory visibility the thread needs. I only rely on the latch itself for that, not on anything the callbacks write.

Two examples. Say a logged-in user's club-info call returns after 1.2 s, and the token refresh plus getMe finish at 4.5 s. Today the main screen opens at 3.0 s and the profile arrives 1.5 s after the menu is up. With the change, the thread sleeps until 3.0 s, finds 7.0 s of budget left, waits on the latch, which reaches zero at 4.5 s, and opens the main screen at 4.5 s. Now a logged-out user whose club-info call fails after 0.8 s. Both count-downs happen before three seconds, so await returns immediately, and the main screen opens at 3.0 s exactly as it does today.

A hanging club-info request is the case the cap is for. The latch stays at 1, await runs out at about ten seconds in total, and the main screen opens then. The request is not cancelled. Its callback may still arrive after the splash is gone. That is exactly why the callbacks keep writing through App.getActiveActivity() and not through this activity, and the class comment needs to say this instead of claiming that nothing waits.

If the success callback in updateClubInfo throws before it counts down, the latch never reaches zero. The cap still gets the user to the main screen, so I won't wrap the body in try/finally. On the main thread such an exception would probably take the process down anyway, and reindenting the whole callback would hide the actual change.

Rotation recreates the activity. onCreate then runs again with a fresh latch and fresh requests, and the old thread does not find its activity finishing, the same as today. If the user presses back during the wait, isFinishing() is true after the await and no main screen opens, which is the existing behaviour. The test that starts the splash and presses back right away should still pass.

Besides the new imports, field and constants, three comments have to change. The comment above the thread describes a delay that no longer ignores the requests, so I'll rewrite it. The class comment needs the same correction. The refreshUser javadoc gets a sentence saying that every path reports back once, including the not-logged-in case. The comment before the refreshUser call in onCreate stays true as written, because onCreate itself still does not wait.

A test should pin down four things. With no user logged in and a club-info callback delivered early, the main screen opens at the three-second mark. With club info delivered late but inside the cap, it opens right after that delivery and not before. With a callback never delivered, it opens at the ten-second cap. Each refreshUser path counts the latch down exactly once, which can be checked by observing that the main screen does not open before three seconds when only that path has completed and the club-info path has also completed.

@@ -3,9 +3,10 @@
  * for push and initialises tags, then does two one-time seeding steps: the default side-menu rows
  * and the push-topic rows, each guarded by a boolean preference. It also starts two asynchronous
  * backend calls, one for club info and one to refresh the logged-in user. A background thread
- * waits three seconds and opens the main screen. Nothing waits for the network calls, so their
- * callbacks may land after the splash is gone; that is why they write through
- * App.getActiveActivity() rather than this activity.
+ * keeps the splash up for at least three seconds, then waits for both calls to report back and
+ * opens the main screen, but never later than ten seconds after it started. A call still running
+ * at that point is not cancelled, so its callback may land after the splash is gone; that is why
+ * the callbacks write through App.getActiveActivity() rather than this activity.
  */
 package nl.dortadex.activity;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nl.dortadex.App;
 import nl.dortadex.R;
@@ -44,6 +47,14 @@
 
     private static final String LOG_TAG = "SplashActivity";
 
+    // Shortest and longest time the splash stays up, counted from the start of the wait thread.
+    private static final long MINIMUM_SPLASH_MS = 3000;
+    private static final long MAXIMUM_SPLASH_MS = 10000;
+
+    // Counted down once by the club-info request and once by the user refresh, whatever their
+    // outcome, so the wait thread knows when both have reported back.
+    private final CountDownLatch startupRequests = new CountDownLatch(2);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_splash);
@@ -60,13 +71,20 @@
 
         initNotifications();
 
-        // The delay does not wait for the club-info or user requests started around it. The main
-        // screen opens after 3000 ms whether or not those requests have finished.
+        // The main screen opens no sooner than MINIMUM_SPLASH_MS after the thread starts. From
+        // then on the thread waits for the club-info and user requests to report back, but never
+        // past MAXIMUM_SPLASH_MS in total, so a slow or hanging request only delays the main
+        // screen up to that cap.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(3000);
+                    long start = System.currentTimeMillis();
+                    Thread.sleep(MINIMUM_SPLASH_MS);
+                    long remaining = MAXIMUM_SPLASH_MS - (System.currentTimeMillis() - start);
+                    if (remaining > 0) {
+                        startupRequests.await(remaining, TimeUnit.MILLISECONDS);
+                    }
                     // A user who left the splash with back in the meantime gets no main screen.
                     if (isFinishing()) {
                         return;
@@ -139,6 +157,10 @@
                 // Writes all rebuilt club-info menu items in a single BatchJob call, after the old
                 // ones have been deleted.
                 BatchJob.execute(App.getActiveActivity().getContentResolver(), menuItems, null);
+
+                // Counted only after the writes, so a main screen opened on this signal already
+                // reads the rebuilt menu.
+                startupRequests.countDown();
             }
 
             @Override
@@ -146,6 +168,8 @@
                 // Only logs the cause; the club pages and menu items from the last successful
                 // refresh stay in place.
                 Log.e(LOG_TAG, "Retrofit failed while updating clubinfo", error.getCause());
+                // A failed refresh has still reported back; waiting longer gains nothing.
+                startupRequests.countDown();
             }
         });
     }
@@ -291,6 +315,8 @@
     /**
      * Does nothing unless a user is logged in. Otherwise it exchanges the stored refresh token for
      * a new token and then loads the user profile. A failure at either step logs the user out.
+     * Every path counts startupRequests down exactly once when its outcome is known, right away
+     * when nobody is logged in.
      */
     private void refreshUser() {
         if (AuthHelper.isLoggedIn()) {
@@ -306,6 +332,7 @@
                                 @Override
                                 public void success(Me me, Response response) {
                                     AuthHelper.setMe(me);
+                                    startupRequests.countDown();
                                 }
 
                                 @Override
@@ -313,6 +340,7 @@
                                     // A failed profile request logs out even though the token
                                     // refresh itself succeeded.
                                     AuthHelper.logout();
+                                    startupRequests.countDown();
                                 }
                             }
                     );
@@ -323,9 +351,13 @@
                 @Override
                 public void failure(RetrofitError error) {
                     AuthHelper.logout();
+                    startupRequests.countDown();
                 }
             });
 
+        } else {
+            // Nobody to refresh, so this request is done before it starts.
+            startupRequests.countDown();
         }
     }
 }
